When the insurance data for a vehicle comes back without a list, the insurance page does not treat it as "no entries". If this happens before the view exists, the result is forgotten. If it happens after a real list, the old entries stay stored and loaded. A missing list should behave exactly like an empty one, including taking over the insurance type passed with it, so nobody sees stale or absent state.

setInsuranceData has two quite different paths. With a real list it stores the list and the type, sets the showList flag from the size, and fills the adapter when the fragment is resumed. With null it sets the flag to true if there is a binding and returns at once. Nothing is stored and the adapter is not touched, so the "no entries" result lives only in the binding, and only if the binding already exists. The activity passes bean.getComminsuranceList() straight in with type 2, and that is probably null for a vehicle without such a policy, so this path matters.

Two sequences show the damage. First, setInsuranceData(2, null) before the view is built: binding is null, so the call has no effect at all, and insuranceList and insuranceType keep what they had. By its comment, loadData works from those two fields, so it has no way to learn that an answer arrived. Second, three entries with type 2, followed by null while resumed: the flag flips to true, yet insuranceList still holds the three entries and the adapter still has them. A later loadData would put the old three back, as if the second answer had never come.

The cause is that null is handled as a display tweak instead of as data. I want to turn it into an empty list at the entrance and let it follow the ordinary path. The alternative is to keep the early return and add a marker for "answered, but nothing there", but then every reader of insuranceList would have to consult two fields. With an empty list stored, null in insuranceList simply means that no answer has arrived yet. I use a fresh ArrayList rather than a shared immutable empty list, because the adapter receives it and I do not want to assume it never modifies what it is given.

After the change, the first sequence leaves insuranceList empty and insuranceType at 2, ready for loadData. In the second, the size is 0, so the flag is true as before, but the stored list is now empty and the adapter gets that empty list too. Non-null input gives what it gives today: 0 items still sets the flag to true, 3 items to false, and the same list instance is stored and handed on. One visible difference is deliberate: a null call now replaces the earlier type, just as an empty list already does. The comments on insuranceList and on the method both describe the old null rule, so they have to be reworded.

A test should pin down null before the view exists followed by loadData, expecting the flag to be true, and three entries followed by null while resumed, expecting an empty adapter and an empty insuranceList. A third case, null while not resumed after a real list, should confirm that loadData does not bring the old entries back.

@@ -18,6 +18,7 @@
 
 import app.listener.DispatchingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding2.InsuranceBinding;
@@ -30,8 +31,9 @@
 public final class VehicleInsuranceInfoFragment extends BaseFragment {
 
     /**
-     * Last non-null list given to setInsuranceData, kept so loadData can fill the adapter when the
-     * view is built after the data arrived.
+     * Last list given to setInsuranceData, kept so loadData can fill the adapter when the view is
+     * built after the data arrived. A null argument is kept as an empty list, so this is null only
+     * until the first call.
      */
     public List insuranceList;
     /**
@@ -49,27 +51,22 @@
 
 
     /**
-     * A null list only sets showList to true and keeps the earlier list and type; otherwise the
-     * flag is true exactly when the list is empty, e.g. 0 items gives true and 3 items gives
-     * false.
+     * A null list means there are no entries and is handled as an empty one: it replaces the
+     * earlier list and type. The showList flag is true exactly when the list is empty, e.g. null
+     * or 0 items gives true and 3 items gives false.
      */
     public final void setInsuranceData(int insuranceType, List data) {
-        if (data == null) {
-            if (binding != null) {
-                ((InsuranceBinding) binding).setShowList(true);
-            }
-            return;
-        }
-        insuranceList = data;
+        // Stored even when nothing came back, so that loadData does not replay an older list.
+        insuranceList = data == null ? new ArrayList() : data;
         this.insuranceType = insuranceType;
         if (binding != null) {
-            ((InsuranceBinding) binding).setShowList(data.size() == 0);
+            ((InsuranceBinding) binding).setShowList(insuranceList.size() == 0);
         }
         // When not resumed the adapter is left alone here; loadData fills it later from
         // insuranceList and insuranceType.
         if (isResumed()) {
             adapter.selectedPosition = insuranceType;
-            adapter.setData(data);
+            adapter.setData(insuranceList);
         }
     }
 
